The referral income list can only show every record it holds, so someone who has referred many people must scroll through all the rows to find one person. Let the screen narrow the list to users whose name contains a typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings back the full list. Records loaded during a search must obey it too. Asking the list for the item at a position gives nothing today; it should give the record shown there. Without a search, rows must look as they do now.

The adapter is a direct window onto the list it receives. getCount returns incomes.size(), getView takes incomes.get(position), and nothing stands between the two, so row n is always record n. The only way to show fewer rows today is for the owner to remove records from that list, which means it has to keep a second copy somewhere and restore it afterwards. That is awkward for a screen that probably also appends to the same list as more records load.

I want the adapter to keep two references: incomes, the list handed in by the caller, and shownIncomes, what the rows are drawn from. With no search they are the same object, not a copy. This matters because GeneralizeIncomeFragment passes its incomeList to the constructor and probably changes it in place later. A copy made in the constructor would freeze the list at its first state, which may well be empty. Sharing the object keeps the row count and the order exactly what they are now.

With a search active, shownIncomes is a separate list of matching records in their original order. It has to be rebuilt when the keyword changes and when the underlying records change. Both meet in notifyDataSetChanged, so I override it to recompute the visible records before calling the superclass, and the search method simply stores the keyword and calls it. A page of records that arrives mid-search is then filtered without the fragment having to repeat the search, provided it announces the change through notifyDataSetChanged as a list screen normally does. That call still has to be checked in the fragment.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, while the list belongs to the fragment and is probably altered on the main thread, so I would need locking or a snapshot to iterate safely. The work here is one substring check per record already in memory, so doing it synchronously on the main thread is simpler and leaves no moment where the keyword and the rows disagree.

For matching I use regionMatches with its ignore-case flag and not lowercased copies of both strings. Lowercasing depends on a locale and can change the length of a string, and I need the match position in the original name to style the right characters. One helper that returns the start index, or -1, serves both the filter and the bold span, so the two cannot drift apart. It treats a missing name as no match, which keeps a search from failing on such a record.

Take three records named Alice, Bob and alina. Today getCount gives 3 and the rows follow that order, whatever the user is looking for. After a search for " ALI " the stored keyword is "ALI", getCount gives 2, position 0 is Alice and position 1 is alina, each with characters 0 to 3 in bold. A search for "li" matches the same two records, but the bold part runs from index 1 to 3. Searching for "   " trims to an empty keyword, and all three rows return in plain type.

getItem needs to change together with this. It returns null at present, which forces a caller to look the record up in its own list by position. That works only while positions and records line up, and a search breaks the alignment: in the example, position 1 is alina on screen but Bob in the full list. Returning shownIncomes.get(position) gives callers a correct answer in both states. If the fragment has a click handler indexing incomeList directly, it must switch to the adapter's item before a search box is connected; that is something to check there. getItemId can keep returning the position.

In getView the record comes from shownIncomes and the user name passes through a small method that returns the same string when there is no keyword, so an unfiltered bind sets exactly what it sets today, including for a null name. With a keyword it returns a SpannableString with a bold StyleSpan over the first match. I choose bold over a colour because it needs no new resource and cannot clash with the layout. Recycled rows are no concern, because each bind replaces the whole name text and takes any old span with it.

The file's opening comment says the user name is set unchanged, which stops being the full truth once part of it can be bold, so it needs a sentence about the search. The text itself is still the same; only its styling differs.

A test should pin down the three-name example: the count and the items for "ali", for a blank text and for null, which also clears the search, plus a keyword nobody matches, which should give a count of 0. It should then append a matching and a non-matching record to the original list during a search, call notifyDataSetChanged, and expect only the matching one to appear. Finally, it should check the span bounds on a bound row, and that clearing the search leaves a plain name when the same row view is reused.

@@ -2,11 +2,16 @@
  * Lists referral-income records, one GeneralizeIncome per row. Each row shows the user name,
  * reward income, latest lending date, reward points and two further values. The reward income,
  * lending date and reward points get Chinese labels and units by string concatenation. The user
- * name and the last two values are set unchanged, and each bind overwrites all six texts.
+ * name and the last two values keep their text, and each bind overwrites all six texts. A search
+ * by user name narrows the rows and sets the matching part of each name in bold.
  */
 package com.dramezo.finance.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import com.dramezo.finance.R;
 import com.dramezo.finance.entity.simpleEntity.GeneralizeIncome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,19 +33,74 @@
 
     private List<GeneralizeIncome> incomes;
 
+    // The records behind the rows: incomes itself without a search, else only the matches.
+    private List<GeneralizeIncome> shownIncomes;
+
+    private String keyword = "";
+
     public GeneralizeIncomeAdapter(Context context, List<GeneralizeIncome> incomes) {
         this.context = context;
         this.incomes = incomes;
+        this.shownIncomes = incomes;
+    }
+
+    /**
+     * Shows only the records whose user name contains the text, ignoring case and outer spaces.
+     * A null or blank text shows all records again.
+     */
+    public void searchUserName(CharSequence text) {
+        keyword = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so an active search has to be applied again.
+        shownIncomes = keyword.length() == 0 ? incomes : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GeneralizeIncome> findMatches() {
+        List<GeneralizeIncome> matches = new ArrayList<GeneralizeIncome>();
+        for (GeneralizeIncome income : incomes) {
+            if (indexOfKeyword(income.getUserName()) >= 0) {
+                matches.add(income);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfKeyword(String userName) {
+        if (userName == null) {
+            return -1;
+        }
+        for (int i = 0; i <= userName.length() - keyword.length(); i++) {
+            if (userName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String userName) {
+        int start = indexOfKeyword(userName);
+        if (keyword.length() == 0 || start < 0) {
+            return userName;
+        }
+        SpannableString text = new SpannableString(userName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public int getCount() {
-        return incomes.size();
+        return shownIncomes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownIncomes.get(position);
     }
 
     @Override
@@ -67,8 +128,8 @@
             holder = (GeneralizeIncomeViewHolder) convertView.getTag();
         }
 
-        GeneralizeIncome income = incomes.get(position);
-        holder.userNameText.setText(income.getUserName());
+        GeneralizeIncome income = shownIncomes.get(position);
+        holder.userNameText.setText(highlightKeyword(income.getUserName()));
         // Example: a getTiCheng() of 12.5 yields "奖励收益：12.5元". A null value would be concatenated
         // as the text "null".
         holder.bonusText.setText("奖励收益：" + income.getTiCheng() + "元");
